When a call ends without ever being answered (it is rejected, fails while ringing, or an ending arrives after the call was already closed), the call log entry is wrong. Its start is recorded as the epoch, 1970-01-01T00:00:00Z, and its duration as every second since then. These entries sit in the call history next to real ones and skew any totals built from them. Unanswered calls should be logged with a meaningful start time and zero talk time. Both ending paths should build their entries the same way, so the two cannot drift apart.

Today each of the two ending handlers builds its own CallLogEntry with almost identical code. Each one wraps connection.callStartTime in a Date and formats it with a UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern. It takes the current time as the end and sets durationSeconds to the difference divided by 1000. The only differences between the two copies are the reason text ("" or the error message) and the completed flag (true or false). After recording, each handler resets callStartTime to 0L.

callStartTime is only stamped in b(Connection), when the call reaches Connected. An ending that arrives before that point therefore finds callStartTime at 0. The same is true of a second ending that follows one which has already reset it. The comment in c(Connection) admits this: the start formats as the epoch and the duration covers all epoch milliseconds up to now. The cause is simple. A zero stamp is treated as a real start time, when it really means the call was never answered.

A ringing call that is rejected shows the effect. Say Calling starts at 1,000,000 ms, the call is never connected, and it ends at 1,030,000 ms. Today the entry gets startTime 1970-01-01T00:00:00Z and durationSeconds 1,030,000 / 1000 = 1030.0. With real wall-clock times the duration would be decades long. After the change the start is the moment Calling began, 1,000,000 ms, which formats as 1970-01-01T00:16:40Z. The duration is 0.0, because no talk time happened. The end time stays the current time, as it does now.

For an answered call nothing changes. With callStartTime 1,000,000 and an end at 1,065,500, the start formats from 1,000,000 and the duration is 65.5 seconds, both before and after the change. The format, the UTC zone and the fields written are the same. Stored entries therefore keep their shape, and only the values for unanswered calls become sensible.

To have a fallback start, I need to know when the call began ringing. The natural place is a(Connection), which already marks the move to CallState.Calling. I keep that stamp in a private field on the listener itself, not on WeyiConnection. The connection class is shared with the rest of the program, and callStartTime's meaning ("connected since") is relied on elsewhere, probably by the polling and event code. The listener is created per connect call, so a field on it is scoped to one call attempt. That is the right lifetime.

When no Calling stamp exists either, the fallback is the current time with zero duration. One case is a second ending after the first has reset everything. Another is an error raised before the provider is accepted. An entry that starts and ends at the same moment is honest about knowing nothing more. It is much better than an epoch start.

I could patch the zero case into both handlers separately. But the handlers already duplicate about twenty lines, and the fix would double that drift risk. Instead I move the building and appending of the entry into one private helper, recordCall(reason, completed). The two handlers then differ only in what they do afterwards. That includes the unchanged mutable-list handling: the list is created on first use and appended to later. The helper takes the reason and the completed flag, which are exactly the two things that differ today. The error message is passed through as it is, so a null message from the SDK still ends up as a null reason, as before.

Ordering is preserved in both handlers. The poll timer is cancelled first. The entry is recorded while callStartTime still holds its value. Then state and callStartTime are overwritten. In c(Connection) the onCallEnded check still reads the state before it becomes CallFinished, and callDisconnected(true) still runs last. In the error handler, onConnectionClosed is still reported and callDisconnected is still not called. The comment describing that asymmetry stays true, so I leave it.

Both handlers also reset the new Calling stamp next to the existing callStartTime = 0L. Without that reset, a late second ending would borrow the ringing time of the call that already ended. It would then log a start from the past instead of falling back to now. The comment in c(Connection) noting that state and callStartTime are already CallFinished and 0 when callDisconnected runs still holds. The Calling stamp is cleared on the line before it.

Some comments become false and need fixing. The epoch warning in c(Connection) goes away because the case no longer produces an epoch start. The file header says both endings append an entry "with UTC times and duration". I extend it to say that an unanswered call is logged from when it began ringing, with zero duration. The example comment about 65.5 seconds moves into the helper with the answered branch, where it still applies. The comment in b(Connection) about the ending handlers using the stamp remains accurate.

The handlers probably run on the SDK's single callback thread, as the existing code already assumes when it mutates connection fields without synchronisation. A plain long field for the Calling stamp is therefore consistent with how callStartTime is handled.

A test should drive a listener through a(Connection), then straight to c(Connection) without b. It should assert that the recorded start matches the Calling moment, that durationSeconds is 0.0 and that completed is true. It should do the same through the error handler, checking reason and completed false. It should call an ending twice and check that the second entry's start equals its end. Finally, it should cover a normal a, b, c sequence and check that the duration is still the connected span, and that onCallEnded fires once while callDisconnected(true) is still called.

@@ -2,6 +2,9 @@
  * Mirrors call progress onto WeyiConnection. One handler sets Calling and reports the accepted
  * provider; another sets Connected and stamps callStartTime. Both ending handlers stop polling,
  * append a CallLogEntry with UTC times and duration to callRecords, set CallFinished and reset
+ * callStartTime to 0. A call that never reached Connected is logged from the moment it began
+ * ringing (or from the ending itself if that is unknown) with a duration of 0. The endings then
+ * reset
  * callStartTime to 0. The no-error ending marks the entry completed and calls
  * callDisconnected(true), while the error ending stores the message as the reason and reports
  * onConnectionClosed.
@@ -18,6 +21,8 @@
 // Follows the Twilio call state and records a call log entry when the call ends.
 class ConnectionStateListener implements com.twilio.client.b {
     final WeyiConnection connection;
+    // When the call entered Calling; used as the logged start if it never reaches Connected.
+    private long callingSince = 0L;
 
     ConnectionStateListener(WeyiConnection connection) {
         this.connection = connection;
@@ -26,6 +31,7 @@
     @Override
     public void a(Connection conn) {
         connection.state = CallState.Calling;
+        callingSince = System.currentTimeMillis();
         connection.eventListener.onProviderAccepted(connection.connectionInstance, connection.confirmedProvider);
         connection.notifyCalling();
     }
@@ -43,32 +49,7 @@
         if (connection.pollTimer != null) {
             connection.pollTimer.cancel();
         }
-        CallLogEntry entry = new CallLogEntry(connection);
-        // If callStartTime is 0, as it is after any earlier ending, the start formats as
-        // 1970-01-01T00:00:00Z and the duration spans all epoch milliseconds up to now.
-        Date startDate = new Date(connection.callStartTime);
-        // The pattern writes a literal Z after the time, so the zone is set to UTC to make that
-        // suffix true.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String start = format.format(startDate);
-        long now = System.currentTimeMillis();
-        String end = format.format(new Date(now));
-        entry.startTime = start;
-        entry.endTime = end;
-        // Example: a start of 1,000,000 ms and an end of 1,065,500 ms give 65,500 / 1000 = 65.5
-        // seconds.
-        entry.durationSeconds = (double)(now - connection.callStartTime) / 1000.0D;
-        entry.sessionId = connection.requestId;
-        entry.reason = "";
-        entry.completed = true;
-        // The list is created on first use; later entries are appended to the same list.
-        if (connection.callRecords != null) {
-            connection.callRecords.add(entry);
-        } else {
-            connection.callRecords = new ArrayList();
-            connection.callRecords.add(entry);
-        }
+        recordCall("", true);
 
         // This is read before the state is overwritten below, so onCallEnded fires only if
         // the call was not already finished.
@@ -78,6 +59,7 @@
 
         connection.state = CallState.CallFinished;
         connection.callStartTime = 0L;
+        callingSince = 0L;
         // State and callStartTime are already CallFinished and 0 when this runs.
         connection.callDisconnected(true);
     }
@@ -88,30 +70,51 @@
             connection.pollTimer.cancel();
         }
 
-        CallLogEntry entry = new CallLogEntry(connection);
-        Date startDate = new Date(connection.callStartTime);
+        recordCall(errorMessage, false);
+
+        // The error ending sets CallFinished without checking the earlier state, reports
+        // onConnectionClosed rather than onCallEnded, and does not call callDisconnected.
+        connection.state = CallState.CallFinished;
+        connection.callStartTime = 0L;
+        callingSince = 0L;
+        connection.eventListener.onConnectionClosed(connection.connectionInstance);
+    }
+
+    // Builds the call log entry for an ending and appends it to callRecords. Must run before
+    // callStartTime and callingSince are reset.
+    private void recordCall(String reason, boolean completed) {
+        long now = System.currentTimeMillis();
+        long start;
+        double durationSeconds;
+        if (connection.callStartTime != 0L) {
+            // The call was answered. Example: a start of 1,000,000 ms and an end of
+            // 1,065,500 ms give 65,500 / 1000 = 65.5 seconds.
+            start = connection.callStartTime;
+            durationSeconds = (double)(now - start) / 1000.0D;
+        } else {
+            // The call never reached Connected, so there is no talk time. The start falls back
+            // to when Calling began, or to now if that was never seen either.
+            start = callingSince != 0L ? callingSince : now;
+            durationSeconds = 0.0D;
+        }
+
+        // The pattern writes a literal Z after the time, so the zone is set to UTC to make that
+        // suffix true.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String start = format.format(startDate);
-        long now = System.currentTimeMillis();
-        String end = format.format(new Date(now));
-        entry.startTime = start;
-        entry.endTime = end;
-        entry.durationSeconds = (double)(now - connection.callStartTime) / 1000.0D;
+        CallLogEntry entry = new CallLogEntry(connection);
+        entry.startTime = format.format(new Date(start));
+        entry.endTime = format.format(new Date(now));
+        entry.durationSeconds = durationSeconds;
         entry.sessionId = connection.requestId;
-        entry.reason = errorMessage;
-        entry.completed = false;
+        entry.reason = reason;
+        entry.completed = completed;
+        // The list is created on first use; later entries are appended to the same list.
         if (connection.callRecords != null) {
             connection.callRecords.add(entry);
         } else {
             connection.callRecords = new ArrayList();
             connection.callRecords.add(entry);
         }
-
-        // The error ending sets CallFinished without checking the earlier state, reports
-        // onConnectionClosed rather than onCallEnded, and does not call callDisconnected.
-        connection.state = CallState.CallFinished;
-        connection.callStartTime = 0L;
-        connection.eventListener.onConnectionClosed(connection.connectionInstance);
     }
 }
